When a player's notification goes away, the service clears its playback state if the notification used the platform's media style. Players that build theirs with the decorated media style, the variant for custom layouts, are not recognised. If none of a package's other checks match, the state stays set after the player has gone.

Removing a notification in either media style should clear the state, both for players with their own rules and for every other package. Non-media styles must not start matching, and the per-player title, text, ticker and session rules should stay as they are.

The removal handler asks one question again and again: was this a media style notification? It reads Notification.EXTRA_TEMPLATE from the extras, which holds the style's class name as a string, and looks for "android.app.Notification$MediaStyle" inside it. If that matches, it calls NotificationCleaner.clearState and leaves. The same test is written out in six package branches and once more in the fallback that serves every package without its own branch.

The weakness is in the string. The platform has two media styles. Notification.DecoratedMediaCustomViewStyle is a subclass of Notification.MediaStyle, meant for players that supply their own layout but want the system's media decoration. The template extra records the concrete class, so such a notification carries "android.app.Notification$DecoratedMediaCustomViewStyle". Inheritance does not help, because the comparison is between strings and the subclass name does not contain the parent's name.

The cost is highest in the fallback. Its comment says that only a MediaStyle template clears the state and other removals are ignored, so a player with the decorated style and no branch of its own gets no second chance. Its notification disappears and nothing is cleared. In the package branches, a later test may still rescue the case, but those tests look at something else entirely, such as empty titles or a fixed text.

Take a removal in the branch whose comment requires title and text to be empty and the ticker text not to be. Suppose the template is "android.app.Notification$DecoratedMediaCustomViewStyle", the title is "Song A" and the text is "Artist B". Today containsKey is true, contains gives false, type is false, and control reaches the title and text rule. Both strings are filled in, so that rule fails too and the state stays. With both names recognised, the template test is true at once, clearState runs and the method returns.

Now take the ordinary case, a template of "android.app.Notification$MediaStyle" with the same title and text. Today type is true and the state is cleared. That has to remain so, and it does, because I keep the existing name and the existing contains comparison and only accept a second name beside it.

I could write the second name into each of the seven tests. That is the smallest change in idea but the worst to live with: the test already exists in two shapes, one through extras?.let with a local called type, the other through direct access with a local called isMediaStyle. Seven copies of a two-part condition invite the next omission. One private function, hasMediaStyleTemplate, gives the rule a single home, and each place shrinks to asking it and acting on the answer.

A looser match on "Media" would be shorter still, but it would accept any class name with that word in it, including an app's own style class. I also considered comparing with the class object's name instead of text. DecoratedMediaCustomViewStyle only arrived in API 24, while this service still has a branch for versions before Build.VERSION_CODES.O, so older devices are probably supported. A string literal is safe on all of them, since it never makes the runtime load a class that may not exist.

The function takes the whole Notification and not the extras bundle. Every place already has notification at hand, and this avoids importing Bundle for one signature. It handles null extras by returning false, which covers both current shapes. In the branch that calls notification.extras.containsKey directly, null extras today raise an exception that the surrounding try swallows. Under the new lines the template test says false, and the next read of notification.extras fails in the same way inside the same try, so nothing is cleared either way.

I can drop the containsKey guard. getString returns null for a missing key, and the function turns null into false, which is what the guard together with the "== true" comparison achieves now. Reading a bundle can still throw, for instance when its contents cannot be unparcelled, so every call has to stay inside the try block that surrounds the present test. I do not catch anything in the function itself, because that would let a branch go on to its later tests after a failure, where today it gives up.

Three branches also look for Notification.EXTRA_MEDIA_SESSION straight after the template. I leave that test where it is, inside the let and second in order. Folding it into the shared function would be wrong: the fallback and the other three branches do not look at the session, and they would begin clearing the state for more notifications than this change is meant to cover. The remaining title, text and ticker rules differ from branch to branch, one demanding exact null where others accept an empty string, so they stay separate as well.

A near miss deserves attention. The platform also has a decorated style with no media meaning, whose template is "android.app.Notification$DecoratedCustomViewStyle". It contains neither "android.app.Notification$MediaStyle" nor "android.app.Notification$DecoratedMediaCustomViewStyle", so the answer is false before and after. An app that merely decorates a custom view therefore does not begin wiping a player's state when its notification is dismissed.

In the fallback the explicit return after clearing becomes redundant, since nothing follows the try block in that method, so the new form simply clears and falls out. In the package branches the return has to stay, because later rules follow the template test there and the state should not be cleared twice for one removal. Two comments speak of a MediaStyle template and would be too narrow afterwards, so I word them as media style. The bare TEMPLATE remarks go with the code they annotate.

Nothing changes for the rest of the program in terms of names or signatures. GuidActivity and CheckPermission only refer to BarNotifyService as a component to enable or disable, and that keeps working untouched. What does change is that clearState can now run for removals that used to be ignored. That is the intent, and it is the same call the plain media style already makes, so I expect its effect to be no different, though what the cleaner does with it lives elsewhere.

A test should feed removals through onNotificationRemoved and observe whether the state is cleared. I would pin the decorated media template for a package without a branch and for one with a branch whose title and text are filled in, both clearing. Beside them belong the plain media template, still clearing, and the decorated non-media template and a missing template in the fallback, both leaving the state alone. A session extra without any template should also still clear in a branch that looks for it, which guards the order and separation of the two tests.

@@ -228,20 +228,13 @@
             }
 
             "com.netease.cloudmusic" -> {
-                // Three tests run in order: a MediaStyle template, then a media session extra,
+                // Three tests run in order: a media style template, then a media session extra,
                 // then a fixed ticker text. The first match clears the state and returns.
                 try {
                     notification.extras?.let {
-                        if (it.containsKey(Notification.EXTRA_TEMPLATE)) {
-                            // EXTRA_TEMPLATE holds the style's class name as a string. "== true"
-                            // turns a missing or non-matching template into false.
-                            val type = it.getString(Notification.EXTRA_TEMPLATE)?.contains(
-                                "android.app.Notification\$MediaStyle"
-                            ) == true
-                            if (type) {
-                                NotificationCleaner.clearState()
-                                return
-                            }
+                        if (hasMediaStyleTemplate(notification)) {
+                            NotificationCleaner.clearState()
+                            return
                         }
                         if (it.containsKey(Notification.EXTRA_MEDIA_SESSION)) {
                             NotificationCleaner.clearState()
@@ -265,16 +258,9 @@
                 // After the template test, the state is cleared only when title and text are both
                 // empty and the ticker text is not. TextUtils.isEmpty treats null and "" alike.
                 try {
-                    notification.extras?.let {
-                        if (it.containsKey(Notification.EXTRA_TEMPLATE)) {
-                            val type = it.getString(Notification.EXTRA_TEMPLATE)?.contains(
-                                "android.app.Notification\$MediaStyle"
-                            ) == true
-                            if (type) {
-                                NotificationCleaner.clearState()
-                                return
-                            }
-                        }
+                    if (hasMediaStyleTemplate(notification)) {
+                        NotificationCleaner.clearState()
+                        return
                     }
                     val notifyContent = notification.extras.getString(Notification.EXTRA_TEXT)
                     val notifyTitle = notification.extras.getString(Notification.EXTRA_TITLE)
@@ -294,14 +280,9 @@
                     // The state is cleared only by the template test or the media session test.
                     // Nothing else about the notification is examined.
                     notification.extras?.let {
-                        if (it.containsKey(Notification.EXTRA_TEMPLATE)) {
-                            val type = it.getString(Notification.EXTRA_TEMPLATE)?.contains(
-                                "android.app.Notification\$MediaStyle"
-                            ) == true
-                            if (type) {
-                                NotificationCleaner.clearState()
-                                return
-                            }
+                        if (hasMediaStyleTemplate(notification)) {
+                            NotificationCleaner.clearState()
+                            return
                         }
                         if (it.containsKey(Notification.EXTRA_MEDIA_SESSION)) {
                             NotificationCleaner.clearState()
@@ -374,17 +355,9 @@
 
             "com.tencent.blackkey" -> {
                 try {
-                    // TEMPLATE android.app.Notification$MediaStyle
-                    notification.extras?.let {
-                        if (it.containsKey(Notification.EXTRA_TEMPLATE)) {
-                            val type = it.getString(Notification.EXTRA_TEMPLATE)?.contains(
-                                "android.app.Notification\$MediaStyle"
-                            ) == true
-                            if (type) {
-                                NotificationCleaner.clearState()
-                                return
-                            }
-                        }
+                    if (hasMediaStyleTemplate(notification)) {
+                        NotificationCleaner.clearState()
+                        return
                     }
                     val notifyTitle = notification.extras.getString(Notification.EXTRA_TITLE)
                     val notifyContent = notification.extras.getString(Notification.EXTRA_TEXT)
@@ -400,17 +373,9 @@
 
             "com.tencent.qqmusic" -> {
                 try {
-                    // TEMPLATE android.app.Notification$MediaStyle
-                    if (notification.extras.containsKey(Notification.EXTRA_TEMPLATE)) {
-                        val isMediaStyle =
-                            notification.extras.getString(Notification.EXTRA_TEMPLATE)
-                                ?.contains(
-                                    "android.app.Notification\$MediaStyle"
-                                )
-                        if (isMediaStyle == true) {
-                            NotificationCleaner.clearState()
-                            return
-                        }
+                    if (hasMediaStyleTemplate(notification)) {
+                        NotificationCleaner.clearState()
+                        return
                     }
                     val notifyContent = notification.extras.getString(Notification.EXTRA_TEXT)
                     val notifyTitle = notification.extras.getString(Notification.EXTRA_TITLE)
@@ -438,14 +403,9 @@
             "cmccwm.mobilemusic" -> {
                 try {
                     notification.extras?.let {
-                        if (it.containsKey(Notification.EXTRA_TEMPLATE)) {
-                            val type = it.getString(Notification.EXTRA_TEMPLATE)?.contains(
-                                "android.app.Notification\$MediaStyle"
-                            ) == true
-                            if (type) {
-                                NotificationCleaner.clearState()
-                                return
-                            }
+                        if (hasMediaStyleTemplate(notification)) {
+                            NotificationCleaner.clearState()
+                            return
                         }
                         if (it.containsKey(Notification.EXTRA_MEDIA_SESSION)) {
                             NotificationCleaner.clearState()
@@ -465,23 +425,29 @@
                 return
             }
         }
-        // Every package without its own branch falls back to this test. Only a MediaStyle template
-        // clears the state; other removals are ignored.
+        // Every package without its own branch falls back to this test. Only a media style
+        // template clears the state; other removals are ignored.
         try {
-            // TEMPLATE android.app.Notification$MediaStyle
-            notification.extras?.let {
-                if (it.containsKey(Notification.EXTRA_TEMPLATE)) {
-                    val type = it.getString(Notification.EXTRA_TEMPLATE)?.contains(
-                        "android.app.Notification\$MediaStyle"
-                    ) == true
-                    if (type) {
-                        NotificationCleaner.clearState()
-                        return
-                    }
-                }
+            if (hasMediaStyleTemplate(notification)) {
+                NotificationCleaner.clearState()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tells whether the notification was built with one of the platform's two media styles.
+     * EXTRA_TEMPLATE holds the class name of the concrete style, so the decorated variant has to
+     * be tested by its own name although it extends MediaStyle. Missing extras or a missing
+     * template count as false. Reading the extras may throw, so callers keep this call inside
+     * their try block.
+     */
+    private fun hasMediaStyleTemplate(notification: Notification): Boolean {
+        val template = notification.extras?.getString(Notification.EXTRA_TEMPLATE)
+            ?: return false
+        // Plain strings are used because the decorated style class exists only from API 24.
+        return template.contains("android.app.Notification\$MediaStyle") ||
+            template.contains("android.app.Notification\$DecoratedMediaCustomViewStyle")
     }
 
     override fun onStartCommand(
